A video item already stores a crop range, but it can only say that one exists. The duration, its label and the check against a length limit all describe the whole video, so a ten-minute clip trimmed to twelve seconds still reads as ten minutes and too long. Let an item accept and drop a crop range safely, report the chosen part's length and label, say whether a shorter part must still be chosen, and keep a playback position inside the part. Include the range in the log string. Existing duration and crop answers must stay as they are.

The item holds cropBeginTime and cropEndTime as two plain public numbers, and the only thing that interprets them here is isCropped, which asks for a positive end after the begin. That answers whether a range exists, but nothing says how long the range is. Any screen that wants to show or check the chosen part has to do the subtraction itself, and has to know the unit first.

The unit is the awkward part. duration is in seconds, since getDurationMillis multiplies it by 1000 and isCropRequired compares it directly with a limit in seconds. The crop times carry no comment at all. I know that CoverChooseActivity compares mSelectedProgressMs with cropEndTime, so they are milliseconds. Two units for lengths of the same video, with only one of them explained, invite an error by a factor of a thousand, so I want the fields to state theirs.

Take a video with a duration of 600, a crop range from 60000 to 72000 and a limit of 15 seconds. Today isCropped is true, but getDurationMillis gives 600000 and getDurationText formats that, which reads as ten minutes. isCropRequired(15) is true because 600 is greater than 15 and no cut file exists yet. None of these reflects that the user has already settled on twelve seconds.

With the new behaviour, getCroppedDurationMillis gives 12000 for that item and getCroppedDurationText formats that value, so the label reads twelve seconds. isCropChoiceRequired(15) compares 12000 with 15000 and is false: the user has nothing left to choose. getDurationMillis still gives 600000, and isCropRequired(15) is still true.

The tempting shortcut is to make isCropRequired and getDurationText look at the range themselves. I reject it. A chosen range is not yet a cut file, and isCropRequired tests cutPath, so some callers probably use it to decide whether the cutting work must run. If it turned false once a range was chosen, the full video could go out uncut. The question of whether a choice is still needed is a different one and deserves its own answer, built on top of the old one.

The same caution applies to the label. An editing screen may well want the full length beside the chosen length, so getDurationText keeps describing the whole item and the cropped label stands next to it. Both go through one private formatter that keeps the present mm:ss pattern and the 00:00 answer on an exception. When no range is set, both labels are built from the same number and therefore agree. The pattern has no hour field, a limit both labels share; changing that would alter existing text, so I leave it alone.

Setting a range needs some care, because two independent assignments can leave a pair that means nothing. setCropRange raises a negative begin to 0, pulls an end past the known length back, and refuses the pair when nothing remains. On refusal it returns false and leaves the earlier range in place, so a bad drag in an editor does not wipe out a good choice. It also refuses anything that is not a video, in line with isCropRequired, which only ever holds for videos.

The upper bound is subtle because duration is in whole seconds. If a file really runs 12600 ms and duration says 12, a clamp at 12000 would silently lose the last 600 ms of a perfectly good selection. I therefore allow up to 999 ms beyond the stated seconds. For duration 12, setCropRange(0, 12600) keeps 12600, while setCropRange(0, 20000) stores 12999. When duration is 0 the length is unknown, so the end is taken as given.

I apply that bound only when the range is set, not when it is read. YAVideoEditActivitys assigns duration on its item, and it is possible that somewhere the value becomes the length of the cut result while the range still refers to the source. With a range of 60000 to 72000 and a duration of 12, clamping on read would put the end before the begin. Plain subtraction still gives 12000, which is the right length in either case.

The fields have to stay public and writable, because MediaConverter assigns cropBeginTime directly from another model. So reading cannot assume that setCropRange was used. isCropped already covers an inverted or empty pair, and getCroppedDurationMillis falls back to the whole duration in that case. The one remaining oddity is a negative begin, which I count as the start: a pair of -500 and 2000 gives 2000 rather than 2500.

For positions, the comparison in CoverChooseActivity treats reaching the end as already outside, so I take the begin as inside and the end as outside. clampToCropRange on the 60000 to 72000 range moves 10000 up to 60000 and 72000 down to 71999. Without a range it only lifts negative positions to 0, since the real length may be unknown. isInCropRange simply asks whether clamping would leave the position untouched, so the two can never disagree about a boundary.

Dropping a range means putting both numbers back to 0, which isCropped reads as not cropped. I want that as one operation, because resetting only the begin leaves a range that still counts: 60000 to 72000 would quietly become 0 to 72000. No new instance field is needed for any of this, so what Gson reads and writes for the item does not change. The only new stored thing is a private static constant for the factor of 1000, which getDurationMillis uses with the same result as before.

The log string already prints the duration, and once the duration and the chosen part can differ, a log with only the former is misleading. Printing both crop times right after it makes an unexpected length explainable. That is a visible change for anyone who reads those logs; I assume nobody parses the text by position, though that still has to be checked.

Tests should pin the example above through both the old and the new answers, so that isCropRequired and getDurationText are shown not to move. Beyond that I would cover a refused range leaving the former one intact, the clamp at 12999 for a duration of 12, the unknown length, a non-video item, a range equal to the limit (not too long), and the two position boundaries at 60000 and 72000. The labels need a run with the real formatter, since the text depends on it.

@@ -5,7 +5,9 @@
  * and resolution checks. The remote address comes from getUrl. It returns the stored url,
  * rewritten to the media host when it points at the default storage host, or else builds one from
  * bucketName, objectKey and endPoint. A single status integer is read by several overlapping
- * predicate families.
+ * predicate families. A video can also carry a crop range, the part chosen to be kept; the
+ * cropped duration, its label and the position helpers read it, while duration always describes
+ * the whole item.
  */
 package com.lornelio.malt.api.model;
 
@@ -28,6 +30,7 @@
 
 public class MaltMediaMO extends BaseReqModel {
     public static final String DURATION = "duration";
+    private static final long MILLIS_PER_SECOND = 1000;
     public String mediaId;
     public long id;
     public long localId;
@@ -111,6 +114,11 @@
     public List<BabyMO> babyList = new ArrayList<>();
     public SurfaceMO gifSurface;
     public SurfaceMO surface;
+    /**
+     * Crop range in milliseconds from the start of the source video, unlike duration, which is in
+     * seconds. The begin belongs to the range and the end does not. isCropped tells whether the
+     * pair is usable; prefer setCropRange and clearCropRange to writing the two fields.
+     */
     public long cropBeginTime;
     public long cropEndTime;
     public String poster;
@@ -283,6 +291,16 @@
     }
 
     /**
+     * Whether a shorter part still has to be chosen: isCropRequired holds for maxDuration (in
+     * seconds) and the crop range, or the whole video without one, is longer than that.
+     * isCropRequired itself ignores the range, because a chosen part still has to be cut out.
+     */
+    public boolean isCropChoiceRequired(int maxDuration) {
+        return isCropRequired(maxDuration)
+                && getCroppedDurationMillis() > maxDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Order: a non-empty mDateTime as is, then imageTime, then createTime, else the current time,
      * formatted as yyyy-MM-dd.
      */
@@ -392,6 +410,59 @@
         // Needs a positive end after the begin; for example begin 2000 with end 0 counts as not
         // cropped.
         return cropEndTime > 0 && cropEndTime > cropBeginTime;
+    }
+
+    /**
+     * Chooses the part of a video to keep, in milliseconds from its start; duration must describe
+     * the source video at this point. A negative begin becomes 0 and an end past the known length
+     * is pulled back. Returns false, and keeps the current range, when the item is not a video or
+     * nothing would remain.
+     */
+    public boolean setCropRange(long beginMillis, long endMillis) {
+        if (!isVideo()) {
+            return false;
+        }
+        long begin = Math.max(beginMillis, 0);
+        long end = endMillis;
+        if (duration > 0) {
+            // duration holds whole seconds, so the file itself may run up to 999 ms longer.
+            end = Math.min(end, getDurationMillis() + MILLIS_PER_SECOND - 1);
+        }
+        if (end <= begin) {
+            return false;
+        }
+        cropBeginTime = begin;
+        cropEndTime = end;
+        return true;
+    }
+
+    /**
+     * Drops the chosen part, so the whole item counts again.
+     */
+    public void clearCropRange() {
+        cropBeginTime = 0;
+        cropEndTime = 0;
+    }
+
+    /**
+     * Moves a playback position to the nearest one inside the crop range. The end is outside, so
+     * the last valid position is one millisecond before it. Without a range only negative
+     * positions move, to 0.
+     */
+    public long clampToCropRange(long positionMillis) {
+        long position = Math.max(positionMillis, 0);
+        if (!isCropped()) {
+            return position;
+        }
+        position = Math.max(position, cropBeginTime);
+        return Math.min(position, cropEndTime - 1);
+    }
+
+    /**
+     * Follows the same bounds as clampToCropRange.
+     */
+    public boolean isInCropRange(long positionMillis) {
+        return clampToCropRange(positionMillis) == positionMillis;
     }
 
     public boolean isOriginal() {
@@ -505,12 +576,26 @@
     }
 
     /**
-     * Treats the duration as an instant after the epoch for mm:ss formatting, so 75 seconds
-     * becomes 75000 ms; any formatting exception gives 00:00.
+     * Label of the whole duration, even when a crop range is set.
      */
     public String getDurationText() {
+        return formatDurationText(getDurationMillis());
+    }
+
+    /**
+     * Label of the chosen part; the same text as getDurationText when the item is not cropped.
+     */
+    public String getCroppedDurationText() {
+        return formatDurationText(getCroppedDurationMillis());
+    }
+
+    /**
+     * Treats the length as an instant after the epoch for mm:ss formatting, so 75 seconds
+     * comes in as 75000 ms; any formatting exception gives 00:00.
+     */
+    private String formatDurationText(long millis) {
         try {
-            return FormatUtils.formatDate(new Date(getDurationMillis()), "mm:ss");
+            return FormatUtils.formatDate(new Date(millis), "mm:ss");
         } catch (Exception e){
             e.printStackTrace();
             return "00:00";
@@ -518,7 +603,18 @@
     }
 
     public long getDurationMillis() {
-        return duration * 1000;
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the chosen part, or of the whole item when it is not cropped.
+     */
+    public long getCroppedDurationMillis() {
+        if (isCropped()) {
+            // The fields can be written directly, so a negative begin counts as the start.
+            return cropEndTime - Math.max(cropBeginTime, 0);
+        }
+        return getDurationMillis();
     }
 
     /**
@@ -597,6 +693,8 @@
                 "type='" + type + '\'' +
                 ", imageTime=" + imageTime +
                 ", duration=" + duration +
+                ", cropBeginTime=" + cropBeginTime +
+                ", cropEndTime=" + cropEndTime +
                 ", width=" + width +
                 ", height=" + height +
                 ", cachePath=" + cachePath +
